The rank list always shows the rank-change arrow and amount on rows whose rank moved. A screen that wants a plain ranking has no way to leave it out. Let the screen switch the indicator off for the whole list, freeing its space, with today's display as the default.

The rows decide on the rank-change indicator purely from the user's data: a non-zero result from getRankChangedSize on a user who is not at a first rank makes rankingChangedTextView visible with an arrow. The screen that owns the adapter can choose a ranking type through setmType, but it has no say over the indicator. A screen where movement is noise, or where the previous ranking means little, therefore cannot drop it without touching the row code.

I want a boolean on the adapter that starts as true, with a setter next to setmType, because that is how the adapter already takes its configuration. Tying the choice to RankType would be shorter, but it would make the decision for every screen that shows that type, and the type says what is ranked, not how much detail a row carries. RankFragment creates the adapter, sets the type and supplies the data; it never has to call the new setter, so it keeps the display it has now.

When the indicator is off, the view becomes GONE instead of merely invisible. The switch applies to every row, so no row needs the column to line up with its neighbours and the width can go back to the text. Whether the row layout closes up neatly without that view still has to be checked on a device. For a change of -2, a row that is not a first rank shows the up arrow and "2" today. It still does by default, and shows nothing once the indicator is off. A change of 3 gives the down arrow by default and likewise nothing when off.

Recycled rows matter here, because a reused view may still be visible from its previous user. Testing the switch first in the same chain sets the visibility on every bind, and a moved row becomes VISIBLE again after switching back on. The setter does not redraw by itself, so its comment says that the caller must notify. A test should pin down the default, the off state for positive and negative changes, and turning it back on with a reused row.

@@ -30,6 +30,18 @@
     protected RankHelloListInfo mRankHelloListInfo;
     private Drawable mUpDrawable;
     private Drawable mDownDrawable;
+    /**
+     * Whether rows show the rank-change arrow and amount; on unless setShowRankChange turns it off.
+     */
+    private boolean mShowRankChange = true;
+
+    /**
+     * Switches the rank-change indicator on or off for all rows; the caller must still call
+     * notifyDataSetChanged to redraw rows that are already bound.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        mShowRankChange = showRankChange;
+    }
 
     public void setmType(RankModel.RankType mType) {
         this.mType = mType;
@@ -121,10 +133,13 @@
         viewHolder.mAvatarImageView.setImageUrl(userInfo.mAvatarThumbnail);
 
         int rankChangedSize = userInfo.getRankChangedSize();
-        // The arrow shows only when the rank changed and this is not the user's first rank. A
-        // positive change gets the down arrow and a negative one the up arrow, each with the
-        // absolute amount; e.g. -2 shows the up arrow and "2".
-        if (rankChangedSize != 0 && !userInfo.isFirstRank()) {
+        // With the indicator switched off, every row drops it and its space. Otherwise the arrow
+        // shows only when the rank changed and this is not the user's first rank. A positive
+        // change gets the down arrow and a negative one the up arrow, each with the absolute
+        // amount; e.g. -2 shows the up arrow and "2".
+        if (!mShowRankChange) {
+            viewHolder.rankingChangedTextView.setVisibility(View.GONE);
+        } else if (rankChangedSize != 0 && !userInfo.isFirstRank()) {
             if (rankChangedSize > 0) {
                 viewHolder.rankingChangedTextView.setVisibility(View.VISIBLE);
                 viewHolder.rankingChangedTextView.setCompoundDrawables(mDownDrawable, null, null, null);
